The game-over screen always plays its full animation: the banner bounces, the results panel slides up from far below its resting place, and the score counts up. A player who is bothered by movement has no calmer version. Offer callers a reduced-motion choice for this screen, off unless asked for. With it on, the banner and panel fade in where they come to rest, the panel's figures are final from the moment it appears, and the buttons do not wait for a count-up. Results must tell the caller how opaque to draw the panel. Existing calls keep today's timing and values.

Everything that moves on the game-over screen comes out of `results`. It takes `death`, `score` and `best`, and from those it picks a banner offset, a panel position and a shown score for the current tick. None of the three arguments says anything about how much movement is wanted, so every caller gets the bounce, the slide and the count-up. The largest of these is the slide, which moves the panel 311 units, from y 504 to 193, in 30 ticks.

The caller could try to work around this by passing a large `death`, which would jump to the settled state. That would also show the banner, the panel and the buttons together on the first tick, and the pause between the banner and the panel would be gone. I want the order of events to survive and only the movement to go, so the choice has to be made where the ticks are turned into values.

I add a fourth parameter, `reduceMotion`, which defaults to false. `FlappyGame` calls `results(death, score, bestScore)`, and that call keeps compiling and keeps selecting the animated branch everywhere. A separate function for the calm version would be possible, but it would have to repeat the tick 93 threshold and the panel geometry, and the two copies could drift apart. A boolean is enough because there are only two behaviours.

For the banner, `bannerY` becomes 0 whenever `reduceMotion` is set, which is also the value it has before tick 34. I leave `bannerAlpha` alone, because a change of opacity is not movement. The banner therefore still arrives from tick 34 with the same fade, and it simply does not bounce.

The panel needs more thought. If I only pinned it at its final position, it would pop in at tick 93 with no transition at all, which is abrupt on a screen where the banner fades. The slide already computes an eased value over 30 ticks, so I name it `panelProgress` and use it for whichever entrance applies. `panelSlide` is that progress in the animated case and 1 in the reduced case, which makes the existing formula give 504 - 311 = 193 without a second copy of the resting position. Evaluating the easing before the panel is visible is harmless, since `panelY` and the opacity both check `panelVisible` first.

The fade has to reach the caller, so `Results` gains `panelAlpha`. It is 0 while the panel is hidden, follows `panelProgress` when motion is reduced, and is 1 otherwise. I put it last in the data class so that the positions of the existing components do not shift. `Results` is probably constructed only by this function, but that is worth a quick search. A caller that turns on `reduceMotion` has to apply this alpha to the whole panel, figures included. If it does not, the panel still lands in the right place but appears at once.

A running count is also a form of animation, so the reduced version shows the score in full as soon as the panel is visible. `scoreReady` is the natural switch: it becomes `panelVisible` in the reduced case and stays `death >= 152` otherwise. `shownScore` currently tests `scoreTick == 30`, and since `scoreTick` is `death - 122` capped at 30, that is true exactly when `death` is at least 152. Testing `scoreReady` there is the same condition for the animated case and the right one for the reduced case. The header comment says best, new-best and medal settle from tick 152 as well, so they should come forward together with the score, and the panel never shows a half-finished state.

The buttons wait until tick 153 when the score is positive and until 123 when it is zero, presumably because a zero score has nothing to count. With reduced motion no score has anything to count, so 123 becomes right for all of them. The panel's fade reaches 1 at tick 122, because `death - 92` is then 30, so the buttons still come after the panel has fully arrived.

Take `death` 107 with a score of 20 and a best of 12. Today `panelY` is 202, still short of 193, and `shownScore` is 0 because `scoreTick` is 0. With `reduceMotion` set, `panelY` is 193, `panelAlpha` is 0.96875 and `shownScore` is 20, while the buttons are still absent. At `death` 137 the present lines show 10 and no buttons. The reduced version shows 20 with the buttons available. Without the flag, both ticks give the same figures as today, with `panelAlpha` at 1.

Tests should pin the boundaries in both modes. With the flag on, ticks 92 and 93 separate a hidden panel from one at 193 with its final score, and ticks 122 and 123 separate a fully opaque panel without buttons from one with them. `bannerY` should be 0 on every tick. With the flag off, it is worth checking 151, 152 and 153 for a positive score, because that is where the changed `shownScore` condition and the button threshold sit.

Two comments need attention along with the code. The header says each value depends only on the three arguments, which stops being true, so I reword it and describe the reduced behaviour there. The comment on `results` gets the tick numbers for the new mode. Deciding when to pass true, for example from a game option or the system's animation setting, belongs to the caller and remains to be wired up there.

@@ -1,8 +1,10 @@
 /*
  * Maps ticks since the bird died to the game-over screen: the banner bounces in from tick 34, the
  * results panel slides up from tick 93, and the score counts up from tick 122. Best, new-best,
- * medal and buttons settle from tick 152. Apart from the banner table it keeps no state, so each
- * Results value depends only on the three arguments.
+ * medal and buttons settle from tick 152. With reduced motion the banner and panel fade in where
+ * they come to rest, and the panel carries its final figures from the first tick it is shown.
+ * Apart from the banner table it keeps no state, so each Results value depends only on the
+ * arguments passed to results.
  */
 package com.dalmefen.retrogames
 
@@ -32,23 +34,45 @@
      * The panel eases from y 504 toward 193 (504 - 311) over 30 ticks. The shown score is score ×
      * tick/30 truncated, so a score of 20 at tick 15 shows 10. Medal is null below 10, 3 for
      * 10–19, and falls to 0 at 40 and up. Buttons appear at 153, or at 123 when the score is 0.
+     *
+     * With [reduceMotion] nothing moves or counts. The banner stays at offset 0 and only fades. The
+     * panel is at y 193 from tick 93 and fades in over the 30 ticks that the slide would take. Its
+     * score, best, new-best and medal are final from tick 93 too, so a score of 20 shows 20 at
+     * once. There is no count-up to wait for, so buttons appear at 123 for every score.
+     *
+     * panelAlpha is 0 while the panel is hidden. Once it is shown, panelAlpha follows the fade with
+     * [reduceMotion] and is 1 without it.
      */
-    fun results(death: Int, score: Int, best: Int): Results {
+    fun results(
+        death: Int,
+        score: Int,
+        best: Int,
+        reduceMotion: Boolean = false
+    ): Results {
         val bannerTick = (death - 33).coerceIn(0, 60)
         val panelVisible = death >= 93
+        // Eased progress of the panel's entrance. It drives the slide, or the fade when motion is
+        // reduced and the panel starts out at rest.
+        val panelProgress = quintOut((death - 92).coerceAtMost(30), 30)
+        val panelSlide = if (reduceMotion) 1f else panelProgress
         val scoreTick = (death - 122).coerceIn(0, 30)
-        val scoreReady = death >= 152
+        // Without a count-up the figures are final as soon as the panel is shown.
+        val scoreReady = if (reduceMotion) panelVisible else death >= 152
         return Results(
-            bannerY = if (death < 34) 0 else bannerOffsets[(death - 34).coerceAtMost(59)],
+            bannerY = if (reduceMotion || death < 34) {
+                0
+            } else {
+                bannerOffsets[(death - 34).coerceAtMost(59)]
+            },
             bannerAlpha = if (death < 34) 0f else quintOut(bannerTick, 60),
             panelVisible = panelVisible,
             panelY = if (panelVisible) {
-                (504f + quintOut((death - 92).coerceAtMost(30), 30) * -311f).toInt()
+                (504f + panelSlide * -311f).toInt()
             } else {
                 0
             },
             shownScore = if (panelVisible) {
-                if (scoreTick == 30) score else (score * (scoreTick * 0.03333333333333333f)).toInt()
+                if (scoreReady) score else (score * (scoreTick * 0.03333333333333333f)).toInt()
             } else {
                 0
             },
@@ -70,7 +94,12 @@
                     else -> 3
                 }
             },
-            buttons = death >= if (score > 0) 153 else 123
+            buttons = death >= if (score > 0 && !reduceMotion) 153 else 123,
+            panelAlpha = when {
+                !panelVisible -> 0f
+                reduceMotion -> panelProgress
+                else -> 1f
+            }
         )
     }
 
@@ -102,6 +131,8 @@
         val best: Int,
         val newBest: Boolean,
         val medal: Int?,
-        val buttons: Boolean
+        val buttons: Boolean,
+        // Opacity for the whole panel, including the score, best and medal drawn on it.
+        val panelAlpha: Float
     )
 }
